On the task details screen, tapping the error log or log button twice in quick succession opens the target screen twice. Tapping both buttons almost together stacks one screen on top of the other. The user then has to press back more than once to return to the task details, which looks as if the back button does not work. One visit to the details screen should open at most one of these screens, whichever was tapped first. After the user comes back, both buttons must work again as they do today.

Each of the two connect functions observes a SingleLiveEvent with the activity as lifecycle owner and calls startActivity for every emitted TaskItemType. Nothing in the observers remembers that a launch has already been requested. That matters because startActivity only asks the system to open a screen and returns at once. The details activity stays resumed for a short time afterwards, and its buttons still accept touches. A second tap in that window produces a second emission, and the second emission produces a second launch.

SingleLiveEvent does not help here. As its name suggests, it probably keeps one emission from being delivered again, for example after a rotation, but two taps are two separate emissions. So if the log button emits the same task type twice before the activity pauses, the present lines call startActivity twice with equivalent LogActivity intents. Unless LogActivity declares a special launch mode, which I still have to check, two copies end up on the back stack, and the first back press only uncovers the other copy.

I want the activity itself to know that it is already leaving. A private isOpeningScreen flag is set once startActivity has returned, and it is cleared in onResume. Both observers go through one openScreen function, which returns early while the flag is set. With the same two log taps, the first call finds isOpeningScreen false, starts LogActivity and sets the flag to true. The second call finds it true and does nothing. A single back press then returns to the details screen, onResume sets the flag to false, and the next tap opens a screen again.

The flag has to be shared between the two buttons. Suppose the error log button emits and the log button emits directly after it. Today SyncErrorLogActivity and LogActivity are both started, and the user sees the second one on top of the first. With one flag, only SyncErrorLogActivity opens, because it was asked for first. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would be a smaller change, but it only deals with repeated launches of the same activity, so this mixed case would still stack two screens.

I also considered starting the screen only when the lifecycle state is RESUMED. That does not solve the problem, because the troublesome second tap arrives precisely while the activity is still resumed. A minimum interval between taps would need an arbitrary number of milliseconds and would fail on a slow device. Clearing the flag in onResume ties it to what actually matters, namely that the user is back on this screen.

The order inside openScreen is deliberate. If startActivity throws, the flag has not been set yet, so a failed launch cannot leave the buttons blocked. An emission that arrives late, while the activity is paused or stopped behind the opened screen, is dropped too. LiveData holds a value for a stopped observer until the activity is started again, which happens before onResume, and at that point the flag is still true. Coming back therefore does not throw the user straight into another log screen.

The flag does not need to go into saved instance state. A recreated activity begins with false, which is right for a screen that is about to be shown again. One assumption remains: opening a log screen has to pause the details activity, otherwise onResume would not run again and the flag would stay set. That holds when the new screen covers this one, and I should check that the app does not place the two side by side on large displays.

The connect functions keep their signatures, so OverviewFragment still hands over its events as before, and the task list still starts this activity through createIntent. The comment at the top says that each emitted type starts a screen, so it has to mention the dropped taps. A test should emit twice on one event and expect one started activity, emit once on each event and expect only the first target, and then pause and resume the activity and expect the next emission to start a screen.

@@ -2,8 +2,10 @@
  * Hosts the details screen for a synchronization task type that is passed in its launch intent,
  * and serves as OverviewFragment's navigation contract. The fragment hands over its button-tap
  * events. The activity observes each event with its own lifecycle and, for the emitted task type,
- * starts the error log or log screen. createIntent and getTaskItemType share one extra key, so a
- * screen started without that extra fails when its task type is read.
+ * starts the error log or log screen. A tap that arrives while one of those screens is already
+ * opening is dropped, so that quick taps do not stack several screens. Taps count again once the
+ * activity is resumed. createIntent and getTaskItemType share one extra key, so a screen started
+ * without that extra fails when its task type is read.
  */
 package com.galneto.retail.dravavex.status.synchronization.details
 
@@ -23,21 +25,46 @@
 
 class TaskDetailsActivity : AppCompatActivity(), OverviewFragment.NavigationContract {
 
+    /**
+     * True from the moment a screen has been started until this activity is resumed again.
+     * Shared by both buttons, because either of them leaves this screen.
+     */
+    private var isOpeningScreen = false
+
     override fun connectErrorLogsButtonTappedEvent(event: SingleLiveEvent<TaskItemType>) {
         event.observe(this) {
-            startActivity(SyncErrorLogActivity.createIntent(it, this))
+            openScreen(SyncErrorLogActivity.createIntent(it, this))
         }
     }
 
     override fun connectLogsButtonTappedEvent(event: SingleLiveEvent<TaskItemType>) {
         event.observe(this) {
-            startActivity(LogActivity.createIntent(it, this))
+            openScreen(LogActivity.createIntent(it, this))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdsBlockOne.taskDetailsLayout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Starts the given screen unless another one is already opening. startActivity returns before
+     * this activity is paused, so further taps can still arrive after the first one.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set only after the call, so that a failed start does not block the buttons.
+        isOpeningScreen = true
     }
 
     companion object {
